When the out-for-pickup request finishes, the screen receives message 33 with "shipmentlist" and nothing else. An empty list can mean that the warehouse vendor has nothing out for pickup, that the server answered with a code other than 100, or that the reply carried no list at all. The screen cannot tell the user which.

Message 33 should also carry "liststatus" (0 reply not read, 1 list received, 2 no list in the reply, 3 another code) and "responsecode", the server's code, or 0 if it sent none. "shipmentlist" and when the message is sent must stay as they are.

The reply passes through two steps here. parseResponse copies the strings of the "data" array into outForPickupShipments, but only when "code" is 100. onResponse then puts that list into the bundle of message 33 under "shipmentlist" and sends it to the handler. The code itself is read with optInt inside the if condition and then forgotten, so nothing about how the server answered survives beyond the list.

That is the root of the ambiguity. An empty list comes out of at least three situations: code 100 with an empty array, code 100 with no array, where optJSONArray gives null and the loop never runs, and any other code, where the whole block is skipped. Only the first really means that nothing is waiting for pickup. A screen that writes "no shipments" for all three misleads the person in the warehouse, who may leave parcels behind because of a refusal.

Take four replies. With {"code":100,"data":[]} the receiver gets an empty "shipmentlist" today, and with {"code":401} it gets exactly the same thing. With the new lines the first yields "liststatus" 1 and "responsecode" 100, while the second yields 3 and 401, both still with the empty list. A reply of {"code":100} also gives an empty list now, and will be marked 2 with code 100. For {"code":100,"data":["A1","A2"]} the list holds A1 and A2 as before, with status 1 beside it.

I considered withholding message 33 for other codes, or showing an error dialog instead. Either would change what existing receivers get: a screen that waits for message 33 to stop a spinner, for instance, would wait forever. Extra entries in the same bundle are harmless to a receiver that reads only "shipmentlist". I also thought of using arg1 and arg2 of the Message, but the list already travels by named key, and a named key says at the reading side what the number means.

The raw code alone would nearly suffice, yet it cannot separate an empty array from a missing one, since both arrive with 100. It would also oblige every screen to know that 100 is the success value, a rule that belongs in parseResponse. So I want both: a status that this class decides, and the code for anyone who wants to display it or react to a particular refusal. The status values become public constants, so that receivers need not repeat bare numbers, and so do the two keys.

The status starts at 0, meaning the reply was not read. The base class probably calls parseResponse before the message is built, and how it treats a JSONException there still has to be checked. If it swallows one and leaves the way to the message open, 0 is the honest answer. For the same reason the received status is assigned after the loop rather than before it: should getString throw on some element, the list is only partly filled and must not be announced as complete.

A few edges follow from the lenient JSON accessors. If "code" is absent, optInt gives 0, so the reply counts as another code, status 3, with "responsecode" 0; a server that literally sends 0 looks the same, which I accept because neither is a success. If "data" is present but is not an array, optJSONArray gives null as well, and the status is 2. The comparison with 100 keeps its meaning, because it merely uses the stored value of the same call. The class comment describes message 33 as carrying only the list, so it has to mention the new entries too.

A test should feed parseResponse the four replies above and check the list, the status and the code for each, plus one reply without "code". It should then check that the bundle of message 33 holds all three entries, and that "shipmentlist" has the same contents as before in every case. A fresh request that has parsed nothing should report status 0 and code 0. Receivers can start using the status one screen at a time, since nothing forces them to read it.

@@ -1,9 +1,10 @@
 /*
  * Asks the supplier API for shipments that are out for pickup at one warehouse vendor and hands
- * the returned strings to the caller's Handler as message 33 under "shipmentlist". buildParams
- * builds the body from a WarehouseVendor and the logged-in user. parseResponse fills the list only
- * on code 100. onResponse sends the list unless isResponseHandled is set, and otherwise shows a
- * scanned-shipment error.
+ * the returned strings to the caller's Handler as message 33 under "shipmentlist". The same message
+ * carries "liststatus", which tells an empty list from a refused or incomplete reply, and
+ * "responsecode", the code the server sent. buildParams builds the body from a WarehouseVendor and
+ * the logged-in user. parseResponse fills the list only on code 100 and sets the status. onResponse
+ * sends the message unless isResponseHandled is set, and otherwise shows a scanned-shipment error.
  */
 package app.melvero.request;
 
@@ -31,7 +32,24 @@
 
 public class OutForPickupRequest extends SupplierApiRequest implements Response.Listener<String> {
 
+    // Keys that message 33 carries beside "shipmentlist".
+    public static final String KEY_LIST_STATUS = "liststatus";
+    public static final String KEY_RESPONSE_CODE = "responsecode";
+
+    // Values of "liststatus".
+    // The reply was not read, or not read to the end.
+    public static final int LIST_NOT_READ = 0;
+    // Code 100 with a "data" array, which may be empty.
+    public static final int LIST_RECEIVED = 1;
+    // Code 100 without a "data" array.
+    public static final int LIST_MISSING = 2;
+    // Any code other than 100, or no code at all.
+    public static final int LIST_REFUSED = 3;
+
     public ArrayList<String> outForPickupShipments = new ArrayList<>();
+    public int listStatus = LIST_NOT_READ;
+    // Stays 0 when the reply has no code.
+    public int replyCode = 0;
     public final Handler handler;
 
     public OutForPickupRequest(boolean isSilent, Context context, Handler handler) {
@@ -58,6 +76,9 @@
                 msg.what = 33;
                 Bundle b = msg.getData();
                 b.putStringArrayList("shipmentlist", outForPickupShipments);
+                // Lets the receiver tell "nothing to pick up" from a reply that gave no list.
+                b.putInt(KEY_LIST_STATUS, listStatus);
+                b.putInt(KEY_RESPONSE_CODE, replyCode);
                 handler.sendMessage(msg);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -85,17 +106,25 @@
     public void parseResponse(String response) throws JSONException {
         JSONObject jsonObject = new JSONObject(response);
 
+        replyCode = jsonObject.optInt("code");
+
         // Only code 100 counts as success here, unlike the 200 used by the vendor-details request,
         // and other codes add nothing.
-        if (jsonObject.optInt("code") == 100) {
+        if (replyCode == 100) {
 
-            // A missing "data" array gives null and leaves the list empty.
+            // A missing "data" array gives null and leaves the list empty. The status below keeps
+            // that apart from an array without elements.
             JSONArray data = jsonObject.optJSONArray("data");
 
             for (int i = 0; data != null && i < data.length(); ++i) {
                 // getString coerces non-string elements such as numbers to their text form.
                 outForPickupShipments.add(data.getString(i));
             }
+
+            // Set after the loop, so a list that fails part way is not reported as received.
+            listStatus = data != null ? LIST_RECEIVED : LIST_MISSING;
+        } else {
+            listStatus = LIST_REFUSED;
         }
 
     }
